In the start-and-pause PIN test, the checks on whether the PIN screen stays open and which screen gets started fail with a bare AssertionError. Whoever reads the failure cannot tell whether the wrong-PIN, right-PIN or pause-delay step broke. Each of these failures should name the step it checks.

In the second test, the wrong-PIN step asserts `assertFalse(screen.isFinishing())` and `assertFalse(started(MainActivity.class))`, and after "1234" it asserts `assertTrue(started(MainActivity.class))`. The pause section asserts on `started(PinCodeActivity.class)` three times. All of these test a plain boolean. When one fails, JUnit prints `java.lang.AssertionError` with no text, and only the line number separates "the wrong PIN closed the screen" from "resuming within the delay asked for the PIN". Two of the pause checks carry their meaning only as trailing comments, "// not asked again at once" and "// back within the pause delay (30 s)". The third carries none. The error-text checks need no help, because `assertEquals` already prints the expected and actual strings.

The smallest fix that reaches the report is the message overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. They come in through the existing static imports, since a static import brings in every overload of the name. I move the trailing comments into those messages rather than keeping both, because a comment beside an assertion that now states the same thing would only repeat it. I leave the `started` helper as it is. Making it describe what it drained would change a helper shared by both tests, when the gap is only the wording of these assertions.

Nothing is loosened. Every condition and every call to `started`, `wait`, `restart` and `resume` stays in the same order, so the drain-and-check sequence is unchanged. The messages state only what the lines around them already set up: a wrong PIN, the stored PIN, `wait(10)` within the delay, and `wait(31)` past the 30 s delay. The longer calls wrap onto a continuation line indented the way the file already wraps long expressions.

Take the case where resuming after `wait(31)` starts no PIN screen. Today the report reads only `java.lang.AssertionError`. Afterwards it reads `java.lang.AssertionError: resuming after more than the 30 s pause delay must ask for the PIN`. Likewise, if entering "1111" finished the screen, the report now says that a wrong PIN must leave the PIN screen open.

@@ -172,26 +172,29 @@
         // A wrong PIN leaves the screen open with an error and starts nothing.
         enter(screen, "1111");
         assertEquals(app.getString(R.string.activity_pin_code_wrong_error), error(screen).toString());
-        assertFalse(screen.isFinishing());
-        assertFalse(started(MainActivity.class));
+        assertFalse("a wrong PIN must leave the PIN screen open", screen.isFinishing());
+        assertFalse("a wrong PIN must not start the main screen", started(MainActivity.class));
         enter(screen, "1234");
-        assertTrue(started(MainActivity.class));
+        assertTrue("the stored PIN must start the main screen", started(MainActivity.class));
 
         // The pause rules are checked on this main screen; its controller drives pause, stop,
         // restart and resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle(100);
-        assertFalse(started(PinCodeActivity.class)); // not asked again at once
+        assertFalse("the PIN just entered must not be asked for again at once",
+                started(PinCodeActivity.class));
         main.pause().stop();
         // Ten seconds back is still within the delay, so resuming asks for nothing.
         wait(10);
         main.restart().resume();
-        assertFalse(started(PinCodeActivity.class)); // back within the pause delay (30 s)
+        assertFalse("resuming within the 30 s pause delay must not ask for the PIN",
+                started(PinCodeActivity.class));
         main.pause().stop();
         // Thirty-one seconds is past the delay, so resuming starts the PIN screen.
         wait(31);
         main.restart().resume();
-        assertTrue(started(PinCodeActivity.class));
+        assertTrue("resuming after more than the 30 s pause delay must ask for the PIN",
+                started(PinCodeActivity.class));
     }
 
     /** The phone is put away for a while: the time the app was last seen moves back (the host's clock is real). */
